The landscape chart always opens with its line-type spinner on the first entry and hands the K-line fragment no line type at all, whatever the portrait chart was showing. Someone looking at a closing-price or bamboo line who rotates into full screen therefore gets the default drawing and has to pick the type again. The launching bundle should be able to carry a line type under the key "lineTypeKey". When a K-line chart opens first, the spinner should start on the matching entry and the fragment should draw that type. Launches without the key, or with an unknown value, must behave exactly as they do now.

At the moment `onCreate` takes the title, prices, turnover and the K-line type from the bundle. When `kLineType` is non-null it calls `showKLineFragment(kLineType, V_L_FRAGMENT_CONTAINER, -1)`, so the line-type argument is always -1. `initSpinner` always calls `spinner.setSelection(0, false)`. `prePosition` starts at -2, which means `getLineTypeInSpinner` returns -1 until the user touches the spinner. Nothing on the way in can tell this screen which line type was being shown.

The fragment code treats -1 the same as `FLAG_LINE_TYPE_K`: it tests `lineTypeSelected==VActivityLand.FLAG_LINE_TYPE_K||lineTypeSelected==-1`. So a landscape K-line start probably always draws candlesticks and shows the first spinner entry. The mapping this screen needs already exists in two forms. `getLineTypeInSpinner` turns positions 0, 1 and 2 into 10, 9 and 11, and `getLineType` maps the chart_options texts the same way. What is missing is a way in from the intent and the reverse mapping from a line type to a spinner position.

I will add an optional int to the same data bundle under a public key, `LINE_TYPE_KEY` with the value "lineTypeKey". Callers have to write it under that name, so it needs a javadoc saying which values count. It sits next to the existing bundle keys rather than being a top-level intent extra, because the title, prices, turnover and K-line type already travel in that bundle. I read it with `bundle.getInt(LINE_TYPE_KEY, -1)` and pass it through a small `normalizeLineType` helper. That helper keeps 9, 10 and 11 and turns anything else into -1. A launch without the key, or with a stray value, therefore ends up with exactly today's -1.

I only honour the value when `kLineType` is non-null. In the time-sharing case, `onItemSelected` with no listener and no K-line type checks the BOLL button and opens a K-line fragment for whatever entry is chosen. A spinner only reports a change when the selection actually moves. If I preselected, say, the closing-line entry during a time-sharing start, picking that same entry would do nothing, and the user could not reach it without first choosing another one. Keeping position 0 there leaves the time-sharing behaviour exactly as it is.

The result goes into a new field, `mInitialLineType`, which starts at -1. `initSpinner` and the final `showKLineFragment` call both need it, and `initSpinner` runs between reading the bundle and opening the fragment. A field lets `initSpinner` correct the value before the fragment sees it.

In `initSpinner` I turn the line type into a position with a new `getSpinnerPosition` helper: 10 gives 0, 9 gives 1, 11 gives 2, and anything else gives -1. This mirrors `getLineTypeInSpinner`, so the two stay consistent. If the position is valid and below `adapter.getCount()`, I store it in `prePosition` and select it with `setSelection(initialPosition, false)`. Otherwise I keep `setSelection(0, false)` and reset `mInitialLineType` to -1. That reset matters if chart_options ever has fewer than three entries. Without it the fragment could be told "bamboo" while the spinner shows entry 0.

The listener is still attached inside the posted Runnable, so setting the initial selection fires no `onItemSelected` and opens no second fragment. The existing comment about that stays true.

Storing the position in `prePosition` is what makes `getLineTypeInSpinner` report the requested type from the first moment. The fragment probably asks for it when it builds its chart, since it implements the listener interface and reads the same flags. Without that step the spinner would show "closing" while `getLineTypeInSpinner` still answered -1. The javadoc on `prePosition` currently says the method returns -1 until an item is chosen. That is no longer true when an initial type was requested, so I extend it. The `-1` literal in `onCreate` becomes `mInitialLineType`.

Here is a concrete case. The bundle carries a K-line type and "lineTypeKey" = 9. Today the spinner shows entry 0, `getLineTypeInSpinner` returns -1, and `showKLineFragment` receives -1, which the fragment draws as candlesticks. With the change, `normalizeLineType(9)` gives 9 and `getSpinnerPosition(9)` gives 1. So `prePosition` becomes 1, the spinner shows the second entry, `getLineTypeInSpinner` returns 9, and the fragment receives 9, `FLAG_LINE_TYPE_CLOSING`. In a second case the bundle has no "lineTypeKey", or has 42. Then `getInt` yields -1 or `normalizeLineType` maps 42 to -1, `getSpinnerPosition(-1)` is -1, and the else branch selects 0 and leaves `mInitialLineType` at -1. That gives the same calls with the same arguments as now.

The one known launcher builds its intent for this class and does not write the new key. Its launches go through the default path unchanged. Every constant the fragment reads (`INDEX_BUTTON_*` and `FLAG_LINE_TYPE_*`) keeps its name and value, and the listener interface is untouched.

After a start with a preselected type, a user pick goes through `onItemSelected` exactly as before. With a K-line type present, the else branch runs: it updates `prePosition` and notifies the listener. I leave that branch alone because this feature is about the initial state only.

A test should launch with a K-line type and each of 9, 10 and 11. It should check the selected spinner position, the value of `getLineTypeInSpinner` and the line type given to `showKLineFragment`. It should also confirm that a time-sharing start ignores the key, and that an absent or out-of-range value leaves position 0, a -1 from `getLineTypeInSpinner` and -1 passed to the fragment.

@@ -39,6 +39,14 @@
 	public static final int INDEX_BUTTON_WR = 7;
 	public static final int INDEX_BUTTON_DMI = 8;
 
+	/**
+	 * Optional int in the {@link BaseFragment#DATA_KEY} bundle: one of FLAG_LINE_TYPE_K,
+	 * FLAG_LINE_TYPE_CLOSING or FLAG_LINE_TYPE_BAMBOO. When a K-line fragment is opened first, the
+	 * spinner starts on the matching item and the fragment receives this line type. An absent or
+	 * unknown value keeps the first spinner item and no line type.
+	 */
+	public static final String LINE_TYPE_KEY = "lineTypeKey";
+
 	private static final int V_L_FRAGMENT_CONTAINER = R.id.v_land_fragment_container;
 
 	private TextView mPriceTV;
@@ -52,6 +60,11 @@
 	private int buttonIndex;
 
 	private double mTurnOver;
+
+	/**
+	 * Line type requested by the launching intent for a K-line start, or -1 when none applies.
+	 */
+	private int mInitialLineType = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -79,6 +92,10 @@
 		// Local value that picks the first fragment: null opens time-sharing, anything else opens
 		// a K-line fragment of that type.
 		String kLineType = bundle.getString("kLineTypeKey");
+		// The requested line type only matters for a K-line start; a time-sharing start keeps the
+		// spinner on its first item so that choosing any entry still opens a K-line fragment.
+		if (kLineType != null)
+			mInitialLineType = normalizeLineType(bundle.getInt(LINE_TYPE_KEY, -1));
 
 		initView();
 		initSpinner();
@@ -88,7 +105,7 @@
 		if (kLineType == null) {
 			super.firstAddTS(null, V_L_FRAGMENT_CONTAINER);
 		} else
-			showKLineFragment(kLineType, V_L_FRAGMENT_CONTAINER, -1);
+			showKLineFragment(kLineType, V_L_FRAGMENT_CONTAINER, mInitialLineType);
 	}
 
 	@Override
@@ -127,7 +144,16 @@
 		spinner.setAdapter(adapter);
 		// The listener is attached in a posted Runnable, after work already queued on the UI
 		// thread, so the selection set here is made while no listener is registered.
-		spinner.setSelection(0, false);
+		// Start on the item matching the requested line type, if any, and record it as the current
+		// position so getLineTypeInSpinner reports it before the user picks anything.
+		int initialPosition = getSpinnerPosition(mInitialLineType);
+		if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+			prePosition = initialPosition;
+			spinner.setSelection(initialPosition, false);
+		} else {
+			mInitialLineType = -1;
+			spinner.setSelection(0, false);
+		}
 		spinner.post(new Runnable() {
 			public void run() {
 				spinner.setOnItemSelectedListener(VActivityLand.this);
@@ -149,7 +175,8 @@
 
 	/**
 	 * -2 matches no case in getLineTypeInSpinner, which therefore returns -1 until a spinner item
-	 * is chosen.
+	 * is chosen, unless initSpinner has already stored the position of a line type requested by the
+	 * launching intent.
 	 */
 	private int prePosition = -2;
 
@@ -224,6 +251,33 @@
 			break;
 		}
 		return type;
+	}
+
+	/**
+	 * Inverse of getLineTypeInSpinner: FLAG_LINE_TYPE_K gives 0, FLAG_LINE_TYPE_CLOSING 1,
+	 * FLAG_LINE_TYPE_BAMBOO 2 and anything else -1.
+	 */
+	private int getSpinnerPosition(int lineType) {
+		int position = -1;
+		switch (lineType) {
+		case FLAG_LINE_TYPE_K:
+			position = 0;
+			break;
+		case FLAG_LINE_TYPE_CLOSING:
+			position = 1;
+			break;
+		case FLAG_LINE_TYPE_BAMBOO:
+			position = 2;
+			break;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps a known line type and turns every other value into -1.
+	 */
+	private int normalizeLineType(int lineType) {
+		return getSpinnerPosition(lineType) >= 0 ? lineType : -1;
 	}
 
 	@Override
